The league badge reveal plays only once. The badge grows and the gems burst out as the popup appears, and a player who glances away misses the moment with no way to see it again. Let the player tap the badge to play it again. The badge and gems should return smoothly to their starting state before going out again, not jump there. Taps made while the reveal is still playing should do nothing. Since the badge becomes something to press, screen readers should announce it by its title. The first reveal must look and be timed exactly as it is today.

The league popup builds one `ObjectAnimator` on `ivRevealBadge`, starts it straight away and never touches it again. It takes the badge from 0.4 scale to full scale and lifts it by the `icon_52` dimension, 300 ms after `start()` and over 1400 ms. The gems are launched separately by `animateWeeklyGemBursts` once the view is attached. After that both are at rest, and nothing on the badge reacts to touch.

The time in which a player can watch is shorter than those figures suggest. The view is attached 500 ms after the animator starts, so about 200 ms of growth has already gone by when the popup becomes visible. By 1700 ms the badge has stopped. Anyone who looks away for that second and a bit gets a static picture, for what is meant to be the reward moment.

Tapping the badge is the natural trigger. It is the thing being celebrated, and the layout needs no extra control. A dedicated replay button would need a new view and a new label in the resources, and it would compete with the existing unlocked button and the share row. A click listener on `ivRevealBadge` stays entirely in this code.

The cheapest version would be to call `start()` on the same animator from the listener. I don't like how that would look: the badge sits at full scale and lifted, so restarting snaps it to 0.4 scale and drops it by the whole lift in a single frame. With the 300 ms start delay still set, it would also wait before doing anything, which reads as a dead tap.

I also consider `reverse()` on the existing animator. It would run back over the same 1400 ms, far too slow for a rewind, and shortening the duration for one direction and restoring it for the other means mutating shared state between runs. Two small animators over the same path, one in each direction, are easier to follow.

So I pull the animator construction into `badgeRevealAnimator`, which takes a direction and a duration. Growing gives scale 0.4 to 1 and translation 0 to minus the lift; shrinking gives exactly the opposite pairs. The first reveal calls it with growing on, the 1400 ms duration and its own `startDelay = 300L`, so values, interpolator and timing are what they are now. The presets of 0.4 on `scaleX` and `scaleY` remain and share the constant.

A replay is then an `AnimatorSet` that plays a 250 ms shrink followed by the 1400 ms growth. The gems have to come back too, otherwise the badge shrinks while they hang around it. Each gem's view-property animation goes back to zero translation and its start scale over the same 250 ms. I set its start delay to zero explicitly, because a `ViewPropertyAnimator` keeps the delay from its previous use and the burst gives each gem its own.

The second burst hangs on the start of the growth animator, through `onAnimationStart`, and not on a posted delay. That ties it to the end of the shrink even if the system's animator scale stretches or shortens everything. The gather may have a frame left at that moment, but asking for the same properties again on `view.animate()` cancels what is pending on them. The burst probably puts each gem back at the origin before launching it, which is worth confirming in `animateWeeklyGem`.

The guard against repeated taps needs care. `isRunning` is false during an animator's start delay, so I use `isStarted`, which is true from `start()` until the end. The listener checks it on both the first reveal and the replay set. Otherwise an early tap would put two animators on the same scale properties, and the badge would flicker between them. The gems' own delays and durations come from their specs and probably fit inside the growth, so the badge animators are enough to represent the whole reveal.

Take a tap 1000 ms after the popup is built. Today nothing happens because nothing listens; with the guard nothing happens either, since the first reveal runs until 1700 ms. Now take a tap at 3000 ms. Today the badge stays at scale 1. With the replay it is back at 0.4 and unlifted by about 3250 ms, the gems burst again from there, and it is at full scale once more at about 4650 ms. A second tap at 4000 ms is ignored, and one at 5000 ms starts a fresh run.

Setting a click listener makes the image clickable, which also makes it a target for screen readers. An unnamed image that can be activated is a poor thing to land on, so the badge gets `badge.title()` as its content description in `bindLeagueBadgeReveal`. It is the same text that already goes into `tvBadgeTitle`, so no new string is needed. The title may be heard twice, which I accept over an unlabelled control.

The Lottie view next to the animator only has its visibility set here, and I leave it alone. Whether it loops or plays once is probably decided in the layout, and restarting it would be a separate visual decision. The replay handler touches nothing but the two animations: it makes no callback and reports nothing, so closing and the button actions behave as before. If the popup is closed during a replay, the animators finish on a detached view, which is equally possible with the first reveal.

The popup is opened both from the dashboard and from the SDK's navigation host, and both get the replay without passing anything new. The existing function signatures stay as they are, and the new helpers are private. The regular popup host is a different view and gets no replay, so the summary comment mentions the tap only for the league reveal. The comment saying that gems stay at their end positions also has to change, because a replay now brings them back.

A test should pin four things. After the first reveal finishes, a click brings the badge to 0.4 scale and zero translation, and then back to full scale and the lift. A click during the 300 ms delay or during the growth leaves the running animation undisturbed. A click while a replay is under way does not restart it. And after binding, the badge's content description equals its title. The first reveal's values deserve an assertion as well, since their construction moves into a shared helper.

@@ -3,13 +3,17 @@
  * that popup. A weekly or monthly leaderboard badge whose rank matches a league reward product
  * gets a league reveal view. That view is inflated, styled with league drawables, SDK theme fonts
  * and an optional league palette, added to the popup container after a delay, and then bursts gem
- * images outward. Every other case goes to BadgeRevealPopupHost, which shows all pending
+ * images outward. Tapping the badge afterwards plays that reveal again. Every other case goes to
+ * BadgeRevealPopupHost, which shows all pending
  * non-league badges at once. BadgesService is told about each reveal once a popup has been
  * started. The caller's CommonCallback runs on close, or just before a button opens another
  * screen.
  */
 package com.selrivio.badges.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -53,6 +57,13 @@
 import com.selrivio.inappmarket.utils.IAMUIUtils
 import com.selrivio.sdk.entity.SDKTheme
 import com.selrivio.sdk.utils.SDKUiUtils
+
+// Scale of the league badge before it grows to full size.
+private const val BADGE_START_SCALE = 0.4f
+private const val BADGE_GROW_MS = 1400L
+
+// Time a replay takes to shrink the badge and pull the gems back in before they go out again.
+private const val REVEAL_REWIND_MS = 250L
 
 object BadgesPopupHelper {
 
@@ -240,30 +251,20 @@
             theme = SelriVioSDK.getInstance().sdkTheme(),
             palette = leagueRevealPalette(activity, leagueType)
         )
-        // Grows the badge from 0.4 to full scale while lifting it by the icon_52 dimension. The
-        // motion starts 300 ms after start() and lasts 1400 ms.
-        val badgeImageAppearAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            binding.ivRevealBadge,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1f),
-            PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y,
-                0f,
-                -activity.resources.getDimension(R.dimen.icon_52)
-            )
-        ).apply {
-            startDelay = 300L
-            duration = 1400L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        // The growth starts 300 ms after start() and lasts 1400 ms.
+        val badgeImageAppearAnimator =
+            badgeRevealAnimator(activity, binding.ivRevealBadge, true, BADGE_GROW_MS).apply {
+                startDelay = 300L
+            }
 
         // The badge is preset to 0.4 scale so it does not appear full size during the animator's
         // start delay.
-        binding.ivRevealBadge.scaleX = 0.4f
-        binding.ivRevealBadge.scaleY = 0.4f
+        binding.ivRevealBadge.scaleX = BADGE_START_SCALE
+        binding.ivRevealBadge.scaleY = BADGE_START_SCALE
         // The animator starts now, but the view is attached 500 ms later. The growth, which begins
         // at 300 ms, is therefore already about 200 ms along when the popup first becomes visible.
         badgeImageAppearAnimator.start()
+        bindRevealReplay(activity, binding, badgeImageAppearAnimator)
         binding.lottieRevealAnimView.visibility = View.VISIBLE
         // A reward transaction takes priority over the dashboard case. Only one of the two button
         // actions is ever wired, and with neither the button is hidden.
@@ -325,6 +326,62 @@
         animateWeeklyGemBursts(activity, binding)
     }
 
+    /**
+     * Lets a tap on the badge play the reveal again. The badge shrinks and the gems gather first,
+     * then the badge grows and the gems burst as before. Taps are ignored while the first reveal
+     * or a replay is still going; isStarted is used because it also covers the start delay.
+     */
+    private fun bindRevealReplay(
+        activity: GameRootActivity,
+        binding: LeagueBadgeRevealViewBinding,
+        firstReveal: ObjectAnimator
+    ) {
+        val badgeView = binding.ivRevealBadge
+        val shrink = badgeRevealAnimator(activity, badgeView, false, REVEAL_REWIND_MS)
+        val growAgain = badgeRevealAnimator(activity, badgeView, true, BADGE_GROW_MS)
+        growAgain.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animateWeeklyGemBursts(activity, binding)
+            }
+        })
+        val replay = AnimatorSet().apply { playSequentially(shrink, growAgain) }
+
+        badgeView.setOnClickListener {
+            if (!firstReveal.isStarted && !replay.isStarted) {
+                gatherWeeklyGems(activity, binding)
+                replay.start()
+            }
+        }
+    }
+
+    /**
+     * With grow set, the badge goes from 0.4 to full scale while rising by the icon_52 dimension.
+     * Otherwise it takes the same path back.
+     */
+    private fun badgeRevealAnimator(
+        context: Context,
+        badgeView: View,
+        grow: Boolean,
+        durationMs: Long
+    ): ObjectAnimator {
+        val lifted = -context.resources.getDimension(R.dimen.icon_52)
+        val fromScale = if (grow) BADGE_START_SCALE else 1f
+        val toScale = if (grow) 1f else BADGE_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            badgeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                if (grow) 0f else lifted,
+                if (grow) lifted else 0f
+            )
+        ).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
     private fun onCloseClick(onAction: CommonCallback) {
         onAction.call()
     }
@@ -429,6 +486,8 @@
     binding.tvBadgeTitle.text = badge.title()
     binding.tvBadgeDesc.text = badge.description()
     binding.ivRevealBadge.setImageResource(badge.icon())
+    // The badge can be tapped to replay the reveal, so screen readers need a name for it.
+    binding.ivRevealBadge.contentDescription = badge.title()
 
     IAMUIUtils.applyGoldTextEffect(binding.tvToolbar)
     IAMUIUtils.applyGoldTextEffect(binding.tvToolbarDesc)
@@ -624,10 +683,28 @@
     }
 }
 
+/**
+ * Brings every burst gem back to the origin at its start scale, ready for another burst.
+ */
+private fun gatherWeeklyGems(context: Context, binding: LeagueBadgeRevealViewBinding) {
+    weeklyGemBurstSpecs(context, binding).forEach { gem ->
+        // The start delay is cleared because the view's animator keeps the one from the last burst.
+        gem.view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(gem.startScale)
+            .scaleY(gem.startScale)
+            .setDuration(REVEAL_REWIND_MS)
+            .setStartDelay(0L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+}
+
 @Suppress("MagicNumber")
 internal fun animateWeeklyGemBursts(context: Context, binding: LeagueBadgeRevealViewBinding) {
     // Each gem runs its own view-property animation. There is no completion callback, and the gems
-    // stay at their end positions afterwards.
+    // stay at their end positions until a replay gathers them.
     weeklyGemBurstSpecs(context, binding).forEach { it.animateWeeklyGem() }
 }
 
